Saving a list of practices writes the parent rows, then the names and descriptions of each practice, as separate database operations. If one insert fails, the practices stored so far stay behind with some or all of their texts missing. Observers can also be notified between those steps and read a practice without its names. A save should take effect as a whole or not at all, and the number of child inserts should not grow with the number of practices. Reading practices with all their data should likewise give one consistent state. Existing callers must keep working unchanged.

At present save calls insertPracticeMaster for the whole list and then calls saveChildEntities once per practice. That function copies practice.appId into practiceMasterId on each name and calls insertNameList, then does the same for descriptions with insertDescriptionList. Nothing on save or saveChildEntities asks for a surrounding transaction. Room runs each @Insert method in its own transaction, so every one of these calls commits separately.

This has two consequences. A failure in the middle leaves everything that was already committed, so the table can hold parent rows whose names or descriptions never arrived. Also, Room's invalidation tracking reacts to committed changes, so a LiveData from getAllPracticeMasters can refresh after the parent insert and before the names are in. The inserts use REPLACE, so saving an existing practice again replaces its parent row first. If the child tables cascade on delete, which is probable but still has to be checked in the entities, the old texts disappear at that moment as well.

Take a save of two practices. The first has appId "A1", two names and one description. The second has appId "B1", a null nameList and an empty descriptionList. Today this makes four insert calls: the parents, the names of "A1", the description of "A1", and an empty description list for "B1". With the new code there are three calls: the parents, one list with two names, and one list with one description, all inside one transaction. With three practices that each have both lists, today's count is seven calls, and the new count is still three.

The failure case matters more. Suppose both practices have names and descriptions, and the description insert for "B1" throws. Today both parent rows, all the texts of "A1" and the names of "B1" remain in the database. With @Transaction on save, the exception still reaches the caller, but Room rolls back all of those rows. The practiceMasterId values already set on the objects in memory are not rolled back, and that is the same as today.

I could put only @Transaction on save and leave the loop alone. That would fix atomicity, but it would still call both child inserts for every practice, each with its own nested transaction. Since appId is known before any child is written, nothing forces the work to go practice by practice. Collecting all names and all descriptions first makes the number of child inserts constant. Names still go in before descriptions, and parents before both.

The collecting code goes into a private extension function at file level, not into a new member of the DAO. PracticeMasterDao_Impl is a Java class that implements this interface and calls PracticeMasterDao.DefaultImpls.saveChildEntities. A new interface member would have to be implemented there too, while a file-level function leaves the interface's set of methods as it is. For the same reason saveChildEntities stays with its signature and passes a one-element list to the shared function, so there is only one place that links children to their parent. The @Transaction annotations take effect only in the class that Room generates, so PracticeMasterDao_Impl has to be regenerated for them to count.

The reads need the matching guarantee. The four methods that return PracticeMasterWithAllData load a parent together with its related rows, which Room probably does with further queries after the first one. Without @Transaction, a save that commits between those queries could give an old parent with new texts. I annotate loadPracticeMaster, loadAllPracticeMasters, getPracticeMaster and getAllPracticeMasters. The cost is that such a read and a save may wait for each other, which is acceptable for reads that are meant to return a complete record. getPracticeMasterByCode returns only the parent row from a single query, so it needs no annotation.

There are a few edge cases. A null list is still skipped. An empty list no longer causes an insert call, which makes no difference to the stored rows. An empty practicesList still reaches insertPracticeMaster and then writes no children. One subtle difference concerns a single Name object shared by two practices: today it is inserted once with each appId, whereas now both entries in the collected list carry the last appId. Sharing a mutable child like that is probably not something callers do, because practiceMasterId can hold only one owner.

Tests should run against an in-memory database. One should save several practices and check that every name and description comes back under its own appId. Another should make a child insert fail and check that no parent row from that call remains. A third should call saveChildEntities directly for a stored practice, and a fourth should save practices with null and empty lists. The header comment and the comment on saveChildEntities describe the old sequence, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Persists practice master records with their names and descriptions, and reads them back with all
- * data by appId, by code, or as a whole list. save inserts the parent rows first. It then copies
- * each practice's appId into every one of its names and descriptions before inserting those lists.
+ * data by appId, by code, or as a whole list. save runs in one transaction: it inserts the parent
+ * rows first, copies each practice's appId into its names and descriptions, and then inserts the
+ * names and the descriptions of all practices as one list each.
  */
 package org.quavedex.app.agricultor.data.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import org.quavedex.app.agricultor.data.entity.PracticeMaster
 import org.quavedex.app.agricultor.data.entity.PracticeMasterWithAllData
 import org.quavedex.data.dao.BaseDao
@@ -26,33 +28,26 @@
     fun insertDescriptionList(entityList: List<PracticeMaster.Description>)
 
 
+    /**
+     * Stores the practices with all their names and descriptions, or nothing at all when one of
+     * the inserts fails.
+     */
+    @Transaction
     fun save(practicesList: List<PracticeMaster>): List<PracticeMaster> {
         insertPracticeMaster(practicesList)
-        practicesList.forEach {
-            saveChildEntities(it)
-        }
+        insertChildEntities(practicesList)
         return practicesList
     }
 
 
 
     /**
-     * Names are written before descriptions. A null list is skipped by the safe calls, while an
-     * empty one still reaches the insert.
+     * Writes the names and descriptions of a single practice in one transaction. The parent row
+     * itself is not written.
      */
+    @Transaction
     fun saveChildEntities(practice: PracticeMaster) {
-        practice.nameList?.asSequence()?.onEach {
-            it.practiceMasterId = practice.appId
-        }?.toList()?.run {
-            insertNameList(this)
-        }
-
-        practice.descriptionList?.asSequence()?.onEach {
-            it.practiceMasterId = practice.appId
-        }?.toList()?.run {
-            insertDescriptionList(this)
-        }
-
+        insertChildEntities(listOf(practice))
     }
 
 
@@ -60,15 +55,19 @@
      * Returns the practice together with its related rows, or null when no practice has that
      * appId.
      */
+    @Transaction
     @Query("SELECT * FROM PracticeMaster WHERE appId = :appId")
     fun loadPracticeMaster(appId: String): PracticeMasterWithAllData?
 
+    @Transaction
     @Query("SELECT * FROM PracticeMaster")
     fun loadAllPracticeMasters(): List<PracticeMasterWithAllData>
 
+    @Transaction
     @Query("SELECT * FROM PracticeMaster WHERE appId = :appId")
     fun getPracticeMaster(appId: String): LiveData<PracticeMasterWithAllData>?
 
+    @Transaction
     @Query("SELECT * FROM PracticeMaster")
     fun getAllPracticeMasters(): LiveData<List<PracticeMasterWithAllData>>?
 
@@ -82,3 +81,24 @@
     fun getPracticeMasterByCode(code: String?): PracticeMaster?
 
 }
+
+/**
+ * Links every name and description to its practice and writes them with at most one insert per
+ * table, names before descriptions. Null and empty lists add nothing.
+ */
+private fun PracticeMasterDao.insertChildEntities(practicesList: List<PracticeMaster>) {
+    val names = mutableListOf<PracticeMaster.Name>()
+    val descriptions = mutableListOf<PracticeMaster.Description>()
+    practicesList.forEach { practice ->
+        practice.nameList?.forEach {
+            it.practiceMasterId = practice.appId
+            names.add(it)
+        }
+        practice.descriptionList?.forEach {
+            it.practiceMasterId = practice.appId
+            descriptions.add(it)
+        }
+    }
+    if (names.isNotEmpty()) insertNameList(names)
+    if (descriptions.isNotEmpty()) insertDescriptionList(descriptions)
+}
